Each workflow data type is set up with the comparison operators that are valid for it, but nothing outside the class can read them. Code that builds or checks a condition has to keep its own idea of which operators fit which type. Let callers get a type's operators, in their defined order, and ask whether a given operator is valid for it. Callers must not be able to alter the shared definitions.

The constructor of FlowDataTypeWrapper takes an operators array as its last argument, and the array lands in a field next to name, realType, dataType, visualType, concatenationType and deployable. Those six are public, and other code already relies on that: the dialog that creates variables reads name and concatenationType straight from an entry, and FlowUtil reads concatenationType. The operators field is the only private one, and it has no accessor beside it. So the knowledge of which comparisons suit a type is handed in and kept, but a caller holding the entry cannot reach it.

The cheapest answer would be to make the field public like its neighbours. I don't want that, because an array differs from a String here. The entries are shared by everybody who looks them up, and a public array would let one dialog sort or overwrite its elements for the whole program. An accessor that hands out a clone keeps the definition safe, and the elements are Strings, so a shallow copy is enough. I also want a direct question for a single operator, since validating a condition needs a yes or no and should not force each caller to write the same loop or pay for a copy.

Take an entry whose array holds "=", "<>", "EX" and "NX". At present a caller can read its concatenationType, but code outside the class that refers to operators does not compile. With the new methods, getOperators gives a four-element array in exactly that order, which suits filling a combo box. supportsOperator("EX") gives true, and supportsOperator(">") gives false. If the caller overwrites element 0 of the returned array, the next getOperators call still starts with "=".

The comparison is exact, so "ex" or " =" is not supported by that entry. I prefer this to trimming or folding case, because the operators are symbols that probably end up in a stored condition, and a lenient check would approve text that differs from the defined form. Calling equals on the array's element means a null argument simply gives false, which is right for a condition with no operator chosen yet. Both methods expect the array to be set. The field starts as null and only the private constructor fills it, so this holds as long as every entry is created with an array, which is probably the case but worth checking against the registrations.

Nothing existing has to move: the public fields, the constructor signature and toString stay as they are, so present callers compile and behave as before. A short comment on the field should say why it is private while its neighbours are not, otherwise somebody may open it up for consistency. Tests should pin down the order of the returned operators, a supported and an unsupported operator on one entry, false for null and for different case, and that changing a returned array leaves both later getOperators results and supportsOperator answers untouched.

@@ -75,6 +75,11 @@
     public String visualType = "";
     public String concatenationType = "";
     public String deployable = FlowDataTypeWrapper.isNonDeployable;
+    /**
+     * Comparison operators valid for this type, e.g. "=", "<>" or "EX". Private, unlike the fields
+     * above, because entries are shared and an array could be changed by any caller; use
+     * getOperators or supportsOperator instead.
+     */
     private String[] operators = null;
     
     private FlowDataTypeWrapper(String visualType, String name, String realTyp, String dataType, String concatenationType, String deployable, String[] operators){
@@ -139,6 +144,31 @@
             }
         }
             
+        return retVal;
+    }
+    
+    /**
+     * @return the comparison operators valid for this type, in their defined order; the array is a
+     * copy, so changing it does not affect this entry
+     */
+    public String[] getOperators(){
+        return (String[])this.operators.clone();
+    }
+    
+    /**
+     * Tells whether the given comparison operator is valid for this type. The operator must match
+     * exactly, including case; null is never supported.
+     */
+    public boolean supportsOperator(String operator){
+        boolean retVal = false;
+        
+        for(int i = 0; i < this.operators.length; i++){
+            if(this.operators[i].equals(operator)){
+               retVal = true;
+               break;
+            }
+        }
+        
         return retVal;
     }
 
